In the sticker list, a product with no English title entry, or whose entry for the current language has no title, can appear under the title of another product. Each row should show its own product's best available title, or none, so users are not misled.

setTitle begins by calling getJSONObject("eng"), which throws when that entry is missing, and this happens before the locale is even read. The catch at the end is empty, so the TextView keeps whatever text it had. The views belong to recycled list rows, so that text can be the title of the product the row showed before. The same thing happens at the other end of the method: getString("title") throws when the chosen entry has no title. In both cases the user sees a wrong name that looks perfectly valid, which is worse than seeing none.

Clearing the text before the try covers every failure at once, including a null local object or an entry of the wrong type, because the empty catch then leaves a blank row instead of a stale one. Clearing only inside the catch would also work for exceptions, but it would still lose a usable title when just the English entry is absent. So I also read that entry with optJSONObject, which gives null instead of throwing, and let the locale switch run. After the switch, a chosen entry without a title gives way to the English one, and the text is set only if there is an entry to read from.

Take the locale zh_TW and a row that last showed "Cats". With {"cht":{"title":"Bears"}}, the present code throws on "eng" and the row still says "Cats"; with the new lines it says "Bears". With {"eng":{"title":"Bears"},"cht":{}}, the present code picks the empty entry, throws on the title and again leaves "Cats"; the new lines fall back to "Bears". With {} the row goes blank.

I keep has("title") as the condition for falling back, not a check for an empty string, so a title that is deliberately empty still displays as empty, as it does today. Products with complete entries get the same title as before. The method comment says errors leave the old text in place, so it has to change too. A test should bind one TextView twice, first with a complete product and then with each of the incomplete ones above, and check the second text.

@@ -145,11 +145,15 @@
 
     /**
      * Defaults to the "eng" entry and swaps in the locale's entry only when the JSON has that key;
-     * for example, a "zh_TW" locale with no "cht" entry shows the English title. Any JSON error,
-     * including a missing "eng" entry, leaves the TextView text as it was.
+     * for example, a "zh_TW" locale with no "cht" entry shows the English title. A locale entry
+     * without a title also falls back to "eng". When no title can be read, the text is left blank.
      */
     private void setTitle(TextView view, JSONObject local) {
-        try {JSONObject langJsonObject = local.getJSONObject("eng");
+        // Cleared first so a recycled row does not keep the title of the product it showed before.
+        view.setText("");
+        try {
+            JSONObject engJsonObject = local.optJSONObject("eng");
+            JSONObject langJsonObject = engJsonObject;
             String locale = PreferenceUtil.getInstance().getLocale();
             switch (locale) {
                 case "zh_TW":
@@ -180,7 +184,11 @@
                 default:
                     break;
             }
-            view.setText(langJsonObject.getString("title"));
+            if (langJsonObject != null && !langJsonObject.has("title"))
+                langJsonObject = engJsonObject;
+            // Still null when the product has neither an "eng" entry nor one for the locale.
+            if (langJsonObject != null)
+                view.setText(langJsonObject.getString("title"));
         } catch (Exception e) {}
     }
 
